The profile screen can show the wrong day for a date of birth. If the device's time zone changes while the app stays in memory, dates keep being written in the zone the app first used, so a picked day can come out as the day before or after. Dates should always follow the device's current time zone, with the year-month-day format unchanged, because a wrong birth date may end up saved.

The companion creates one `SimpleDateFormat` when it is initialised and hands that same object to everyone for as long as the process lives. `SimpleDateFormat` reads the default time zone once, in its constructor, and keeps it in its internal calendar. A later change of the default zone does not reach an existing instance. `UpdateProfileFragment` calls `UpdateProfileViewModel.dateFormat.format(calendar.time)`, and `calendar.time` is only an instant, so the calendar's own zone is lost and the formatter's zone decides which day is written.

Suppose `dateFormat` is created while the device is in Berlin, and the device then switches to Tokyo. The user picks 31 January 2000, and the calendar holds midnight in Tokyo. That instant is 16:00 on 30 January in Berlin, so the present formatter returns `2000-01-30`. A formatter created after the switch returns `2000-01-31`. The opposite move fails too, if the calendar carries a time of day: 20:00 on 31 January in Berlin is 04:00 on 1 February in Tokyo, so a formatter created in Tokyo returns `2000-02-01`. The formatted text is probably also what reaches `setProfile` as the date of birth, in which case the error goes beyond the label.

I make `dateFormat` a computed property that builds a new `SimpleDateFormat` on every read, with the same pattern and `Locale.ENGLISH`. The name and type stay the same, so the fragment's call compiles as it is and gets the same text whenever the zone has not changed. I could keep the single instance and assign the current default zone to it on each read, but that would mutate an object that other holders may be using at that moment. Fixing the formatter to UTC would be worse, because midnight in Tokyo would then always fall on the previous day. Creating a formatter costs little for a date that is formatted when a user picks it.

Two limits remain. A caller that stores the returned formatter in its own field still freezes the zone, so the property's comment has to say that it should be read each time. A calendar created before the zone change and formatted after it would now be read in the new zone, and its day could shift. The fragment probably creates its calendar around the time the date is picked, but that still has to be checked, as does whether any caller configures the shared formatter and expects the setting to persist. The comment that describes one shared instance becomes false and needs rewriting, and the header should mention the zone rule.

A test should set the default zone to Berlin, read `dateFormat` once, set the default to Tokyo, and format midnight on 31 January 2000 from a calendar created there. It should expect `2000-01-31`, and it must restore the original default zone afterwards. A second case without a zone change should pin down the unchanged year-month-day output.

@@ -2,7 +2,8 @@
  * Loads and updates the user's profile for the UI and publishes each result as LiveData.
  * getProfile runs GetProfileUseCase through ResourceUseCaseExecutor into profileData, passing
  * itself as the retry action. setProfile packs the form fields into SetProfileUseCase.Params and
- * sends the result to updatedProfileData. onCleared disposes both use cases.
+ * sends the result to updatedProfileData. onCleared disposes both use cases. The companion's
+ * dateFormat writes dates as text in the time zone the device uses at that moment.
  */
 package com.ixvadex.maliks.features.profile
 
@@ -30,10 +31,17 @@
         private val appExceptionFactory: AppExceptionFactory) : BaseViewModel() {
     companion object {
         /**
-         * Formats dates as year-month-day, for example 2000-01-31; the companion holds one
-         * instance that every view model shares.
+         * Formats dates as year-month-day, for example 2000-01-31, in the device's current time
+         * zone.
+         *
+         * Every read returns a new formatter. SimpleDateFormat takes over the default time zone
+         * only when it is created, so an instance kept for the life of the process would go on
+         * using the old zone after the device changes to another one, and could write the day
+         * before or after the one that was picked. Read this property for each use instead of
+         * storing the formatter.
          */
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val dateFormat: SimpleDateFormat
+            get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     }
 
     val dobData = MutableLiveData<Long>()
